trackEvent sends extras only to the log server, so the statistics channels never see that data. Let an app choose to have the channels receive the extras together with params. This must be off by default, and the log server must keep getting both objects unchanged.

At present trackEvent calls logJsonEvent with params alone and then passes both params and extras to the log server. The cause of the gap is that logJsonEvent takes a single JSONObject, so extras has no route to the channels. A caller who wants a value in both places has to copy it into params, and then the log server receives it twice. I want a switch on this class that combines the two objects for the channels only.

I make the switch a property that starts as false, because sending more fields to the channels by default would change what they receive for existing trackEvent calls whose extras add new keys. Adding a parameter to logJsonEvent is the other obvious route, but that function is an override, so the channel interface and each implementation would probably have to change as well. The application code also calls logJsonEvent directly with its own object, and that path should stay as it is. Since callers share one instance, possibly across threads, I mark the property as volatile.

The combined object has to be a new one. Writing extras into params would alter the caller's object and also change what the log server receives in the next statement. When both objects hold the same key, I let params win, so a channel never sees a different value for a field that it already gets today. If extras is null, params goes through as the same object, even when it is null. If only params is null, the channels receive a copy of extras. The comment on trackEvent says that the channels get only params, so it has to mention the option.

Take params {"a":1} and extras {"a":9,"b":2}. Today the channels get {"a":1}, and they still do with the switch off. With it on they get {"a":1,"b":2}, while the log server receives the two original objects in both cases. A test should pin down those results, the null cases, and that neither input is modified.

@@ -24,6 +24,12 @@
         EvsaNorAnalytics(),
         BoosterSendImpl.instance
     )
+
+    /**
+     * When true, trackEvent also gives the channels the entries of extras, merged with params.
+     */
+    @Volatile
+    var sendExtrasToChannels: Boolean = false
 
     override fun trackPageView(pageName: String?, pageId: String?, params: HashMap<String, String>?) {
         services.forEach {
@@ -71,12 +77,26 @@
     }
 
     /**
-     * The channels get only params through logJsonEvent, and only TapAD also gets extras.
+     * The channels get only params through logJsonEvent, unless sendExtrasToChannels is set.
+     * The log server always gets params and extras as two separate objects.
      */
     @Throws(JSONException::class)
     override fun trackEvent(eventName: String, eventID: String, params: JSONObject?, extras: JSONObject?) {
-        logJsonEvent(eventName, eventID, params)
+        val channelParams = if (sendExtrasToChannels) mergeExtras(params, extras) else params
+        logJsonEvent(eventName, eventID, channelParams)
         TapADLogServerImpl.getTapADLogServer().trackEvent(eventName, eventID, params, extras)
+    }
+
+    // params is copied last, so its value wins on a shared key. Neither input is modified.
+    private fun mergeExtras(params: JSONObject?, extras: JSONObject?): JSONObject? {
+        if (extras == null) {
+            return params
+        }
+        val merged = JSONObject()
+        listOfNotNull(extras, params).forEach { source ->
+            source.keys().forEach { key -> merged.put(key, source.get(key)) }
+        }
+        return merged
     }
 
     override fun setSessionId(sessionId: Long) {
